Tapping a gift card whose row no longer has a valid position, for example while it is being removed, still calls the click callback with -1 as the position. Such taps should be ignored in both layouts, so screens never receive an index that matches no card.

Both layouts install a click listener that calls click(adapterPosition, item) directly. Reading adapterPosition at tap time is right, because it follows the row when the list moves. However, RecyclerView does not always have an answer: the property returns RecyclerView.NO_POSITION, which is -1, when the item has been removed but its view is still animating out, or when a full refresh has been signalled and layout has not run yet. The listeners never check for that, so the value goes to the callback as if it were a real index.

The callback's first parameter is a plain Int, so nothing warns a screen that it may be -1. A screen that uses it to index a list would probably crash, or act on the wrong row. The history screen passes a callback that ignores both arguments, so it is unaffected either way. I prefer to stop the value here rather than have every callback check for it, since only the view holder knows why the position is missing. Capturing the position at bind time would avoid -1, but it could go stale after inserts or removals, which is worse.

The grid and list branches need the same rule, so I put it in one private method of the view holder that both listeners call. It reads adapterPosition once into a local, so the value that is checked is the value that is delivered. The explanation about reading the position at tap time moves there too, and the description at the top of the file has to mention the exception.

For a card at position 3, a tap gives click(3, item) before and after the change. If that card is being removed when the tap lands, the present listeners call click(-1, item), while the new method returns without calling click. The cost is that a tap during a pending refresh is lost and the user has to tap again, which I accept. A test should pin down both cases in each layout.

@@ -1,6 +1,7 @@
 /*
  * Shows gift card items in one item view holding two layouts, a grid cover or a titled list row,
- * chosen on each bind by isGridManager. Taps go to the click callback with the position and item.
+ * chosen on each bind by isGridManager. Taps go to the click callback with the position and item,
+ * except taps on a row that currently has no position, which are ignored.
  * Changing isGridManager affects only rows bound afterwards; rows already on screen keep their
  * layout until rebound.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.cylanex.happy.app.databinding.AdapterGiftCardCategoryBinding
 import com.cylanex.happy.app.modelLayer.models.networkModels.giftCard.GiftCardItem
 import com.cylanex.happy.app.utility.extensions.gone
@@ -43,16 +45,25 @@
                 binding.vgAdapterGiftList.gone()
                 // A null logo is passed as an empty string.
                 binding.ivAdapterGiftGridCover.loadGlideWithLoading(item.logo.orEmpty())
-                // adapterPosition is read when the tap happens, not at bind time, so it gives the
-                // row's current position.
-                binding.vgAdapterGiftGrid.setOnClickListener { click(adapterPosition, item) }
+                binding.vgAdapterGiftGrid.setOnClickListener { onCardClick(item) }
             } else {
                 binding.vgAdapterGiftGrid.gone()
                 binding.vgAdapterGiftList.visible()
                 binding.tvAdapterGiftList.text = item.title
                 binding.ivAdapterGiftListCover.loadGlideWithLoading(item.logo.orEmpty())
-                binding.vgAdapterGiftList.setOnClickListener { click(adapterPosition, item) }
+                binding.vgAdapterGiftList.setOnClickListener { onCardClick(item) }
             }
+        }
+
+        /**
+         * adapterPosition is read when the tap happens, not at bind time, so it gives the row's
+         * current position. It is NO_POSITION while the row is being removed or a full refresh
+         * awaits layout; such a tap is dropped.
+         */
+        private fun onCardClick(item: GiftCardItem) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            click(position, item)
         }
     }
 
